Showing or hiding this page crashes the app with a NullPointerException whenever the fragment has no host activity, because the page statistics need the activity's application context. A statistics call must never take the page down: it should be skipped and the reason logged.

In `onVisible` and `onInvisible` the page-start and page-end reports go to two statistics services. The `StatService` calls take `activity.getApplicationContext()`. These callbacks are driven by visibility changes, which on a pager page can arrive independently of attach and detach. So `activity` can be null when they run. In that case the dereference throws a NullPointerException from inside a lifecycle callback and the whole screen crashes, only because a statistics report had no context. In `onVisible` the `PageTracker.pageStart` call has already run by then, so the crash also comes after a start has been half reported.

I would resolve the context in one small private helper next to these callbacks. It returns the application context, or null when there is no host activity. In the null case it logs a line naming the callback through the `Logger.debug` call the file already uses. Each `StatService` call then runs only when a context came back. I prefer this to wrapping the calls in a broad try/catch, which would also swallow real SDK failures and hide them. I also prefer it to skipping the whole callback, because `PageTracker` needs no context and `super.onVisible`/`super.onInvisible` and the `isShowTop` updates must still run. The order of the calls stays as it is, and the page name "首页" stays the same, so each start and end still pair up by name.

One edge case remains. If a start is skipped for lack of a context and a later end has one, `StatService` gets an unmatched end. That is far better than a crash, and the log line makes such a gap traceable. The comment in `onInvisible` needs a sentence about the skip. The change needs an import of `android.content.Context`. A test should pin two things. First, calling `onVisible` and `onInvisible` with a null `activity` throws nothing. Second, with an activity present, both services still receive the same calls as before.

For example, take `onVisible` with `activity` null. Today `PageTracker.pageStart("IndexTodayNewsArrivalFragment_cid=shangxin")` runs and then the NullPointerException is thrown. Afterwards the same start is tracked, "IndexTodayNewsArrivalFragment_onVisible-no host activity, page statistics skipped" is logged, and the method returns normally. With an attached activity, `StatService.onPageStart` receives the same application context as today.

@@ -11,6 +11,7 @@
 package com.melnenia.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -191,13 +192,29 @@
     protected void onInvisible() {
         Logger.debug("IndexTodayNewsArrivalFragment_onInvisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
         // The page end is reported only if pageStarted is set. The page name must equal the one
-        // passed to onPageStart for the two calls to pair up.
+        // passed to onPageStart for the two calls to pair up. Without a host activity the
+        // StatService call is skipped and logged instead of failing.
         super.onInvisible();
         isShowTop = false;
         if (pageStarted) {
             PageTracker.pageEnd();
-            StatService.onPageEnd(activity.getApplicationContext(), "首页");
+            Context statContext = getStatContext("onInvisible");
+            if (statContext != null) {
+                StatService.onPageEnd(statContext, "首页");
+            }
         }
+    }
+
+    /**
+     * Returns the application context for page statistics, or null when the fragment has no host
+     * activity; in that case the skipped report is logged with the given callback name.
+     */
+    private Context getStatContext(String event) {
+        if (activity == null) {
+            Logger.debug("IndexTodayNewsArrivalFragment_" + event + "-no host activity, page statistics skipped");
+            return null;
+        }
+        return activity.getApplicationContext();
     }
 
     @Override
@@ -208,7 +225,10 @@
         // For this class the tracked name is IndexTodayNewsArrivalFragment_cid=shangxin; unlike
         // onInvisible, the start is sent without checking pageStarted.
         PageTracker.pageStart(this.getClass().getSimpleName() + "_cid=shangxin");
-        StatService.onPageStart(activity.getApplicationContext(), "首页");
+        Context statContext = getStatContext("onVisible");
+        if (statContext != null) {
+            StatService.onPageStart(statContext, "首页");
+        }
     }
 
     @Override
